The library lookup tests handle the japi.library.path system property carelessly. The one test that sets it ends by clearing it, so a value the build or the surrounding JVM had set before the run is lost for every later test. The other lookup tests never make sure the property is unset, even though it is consulted before the class loader, so an outside value can change which file they get back. Every test should start with the property unset and leave it exactly as it found it. The failing-lookup case should also cover an unset property, not only a blank one.

The third lookup test sets japi.library.path to the temporary folder, then to a single blank, and in its finally block calls System.clearProperty. Its comment says this keeps the property from leaking into other tests. That is only half true. Clearing removes the value this test set, but it also removes any value the property had before the test began. If the build passes -Djapi.library.path=/opt/libs to the test JVM, the property is unset once this test has run, and that lasts for the rest of the JVM. The test states its own cleanup as a guarantee, and the guarantee is wrong.

The opposite direction is not covered either. The same test's comment says the property is consulted before the class loader. The plain-file test and the jar-copy test both expect the lookup to go to their loader. They take it for granted that the property is unset, and nothing makes it so. With the property pointing at a folder that holds a libschillertest.so, the plain-file test would most likely get that file instead of the one in its temporary folder, and its assertEquals would fail for reasons unrelated to the code under test. Which test runs first in the class would decide the outcome, so these tests depend on their order.

So the property needs the same handling around every test, not special handling inside one test. I will add a @BeforeEach method that records the current value and clears it, and an @AfterEach method that puts the recorded value back. System.setProperty rejects a null value, so when nothing was recorded the restore calls clearProperty instead. I will also put the property name in one constant, LIBRARY_PATH_PROPERTY, so the setup, the teardown and the test all use the same spelling.

The other option the code suggests is to copy the try/finally into the other two lookup tests and have each finally save and restore. That spreads the same three-way logic (save, null or not, restore) over three methods, and the next lookup test someone writes would likely skip it again. Lifecycle methods also run when an assertion fails halfway through, so they give the same safety as finally without the repetition. The old finally and its comment therefore go away, and the comment moves to the restore method, where it now describes what actually happens.

Example one: the JVM starts with the property set to /opt/libs. Today, after the third test the property is null for every later test. With the change, each test sees null while it runs, and after each test the property is /opt/libs again. Example two: the property starts unset. Today and with the change it ends unset. The only difference is that the teardown now does the clearing rather than the test body.

Because every test now starts with the property cleared, the third test can also check the simplest failure. With an unset property and a loader that has no URLs and a null parent, the lookup must end in UnsatisfiedLinkError. The blank-value case already expects that error, and an unset property offers even less to find, so this only sharpens the test. I add it as the first assertion, before the property is set to the folder. The folder and blank checks stay unchanged apart from using the constant.

Edge cases: the @TempDir field is set before @BeforeEach runs, but the setup does not use it, so ordering is not an issue. The saved value is an instance field, and JUnit creates a new test instance per method by default, so each test has its own saved value. If another test class changes the property at the same moment in parallel execution, this does not protect against that, but this class did not protect against it before either.

Besides the new imports for BeforeEach and AfterEach, nothing else in the file has to change. The platform, cache and process tests never touch the property. They just run inside the same setup and teardown and are unaffected.

@@ -24,12 +24,15 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PlatformTest {
 
     private static final String LIBRARY = "schillertest";
+    private static final String LIBRARY_PATH_PROPERTY = "japi.library.path";
     /**
      * The full resource name is the platform folder followed by the file name
      * System.mapLibraryName gives, such as libschillertest.so on Linux.
@@ -39,6 +42,33 @@
 
     @TempDir
     Path folder;
+
+    /** The value japi.library.path had before the test, or null if it was unset. */
+    private String savedLibraryPath;
+
+    /**
+     * The japi.library.path property is consulted before the class loader, so a value set by the
+     * build or by another test would change which library every lookup here finds. Each test
+     * therefore starts with the property cleared.
+     */
+    @BeforeEach
+    void clearLibraryPathProperty() {
+        savedLibraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        System.clearProperty(LIBRARY_PATH_PROPERTY);
+    }
+
+    /**
+     * Puts back whatever value the property had before the test, so that neither a value set in a
+     * test nor the clearing above leaks into other tests in the same JVM.
+     */
+    @AfterEach
+    void restoreLibraryPathProperty() {
+        if (savedLibraryPath == null) {
+            System.clearProperty(LIBRARY_PATH_PROPERTY);
+        } else {
+            System.setProperty(LIBRARY_PATH_PROPERTY, savedLibraryPath);
+        }
+    }
 
     @Test
     void libraryExtractorFindsPlainFileResource() throws IOException {
@@ -73,20 +103,16 @@
         Path library = Files.createFile(folder.resolve(System.mapLibraryName(LIBRARY)));
         // No URLs and a null parent, so this loader finds no library resource at all.
         ClassLoader empty = new URLClassLoader(new URL[0], null);
-        try {
-            System.setProperty("japi.library.path", folder.toString());
-            // The japi.library.path property is consulted before the class loader: with the folder
-            // set, the file there is returned although the loader is empty.
-            assertEquals(library.toString(), LibraryExtractor.extractNativeLibraryFromJar(empty, "native", LIBRARY));
-            System.setProperty("japi.library.path", " ");
-            // With only blank text in the property and no resource in the loader, the lookup ends
-            // in UnsatisfiedLinkError.
-            assertThrows(UnsatisfiedLinkError.class, () -> LibraryExtractor.extractNativeLibraryFromJar(empty, "native", LIBRARY));
-        } finally {
-            // Clearing the system property in finally keeps it from leaking into other tests in
-            // the same JVM.
-            System.clearProperty("japi.library.path");
-        }
+        // The property starts unset; with no resource in the loader either, nothing is found.
+        assertThrows(UnsatisfiedLinkError.class, () -> LibraryExtractor.extractNativeLibraryFromJar(empty, "native", LIBRARY));
+        System.setProperty(LIBRARY_PATH_PROPERTY, folder.toString());
+        // The japi.library.path property is consulted before the class loader: with the folder
+        // set, the file there is returned although the loader is empty.
+        assertEquals(library.toString(), LibraryExtractor.extractNativeLibraryFromJar(empty, "native", LIBRARY));
+        System.setProperty(LIBRARY_PATH_PROPERTY, " ");
+        // With only blank text in the property and no resource in the loader, the lookup ends
+        // in UnsatisfiedLinkError.
+        assertThrows(UnsatisfiedLinkError.class, () -> LibraryExtractor.extractNativeLibraryFromJar(empty, "native", LIBRARY));
     }
 
     @Test
